When a call has more than one member, the member returned as the "first" one is whichever entry the hash map happens to iterate first. This can differ from the order in which members joined, and it may shift as the map grows. A member key stored with a null value can also hide a real member behind it. The first member should be the earliest added member that actually exists, so callers get the same answer every time.

Today `members` is a plain `HashMap`, and `getFirstMember` returns the first value it meets while iterating `members.values()`. A `HashMap` iterates by bucket, not by insertion, so with two members "alice" and "bob" added in that order, which one comes back depends on their hash codes and the table size. The existing comment admits this. The call manager uses `getFirstMember` to pick the member whose details drive the call flow. An arbitrary pick there means the same session can be handled differently depending on which ids happen to be in it.

There is a second, smaller gap. `HashMap` accepts null values, and the loop returns the first value whether or not it is null. If one key maps to null and a real `CallMember` sits under another key, the method can return null. A caller then reads that as "no members" even though the map is not empty.

The simplest fix the code points to is to back the field with a `LinkedHashMap`. I keep the declared type `HashMap<String, CallMember>`. `LinkedHashMap` extends `HashMap`, so `getMembers()` keeps its signature, and the caller's `getMembers().containsKey(userId)` compiles and behaves exactly as before. The map stays live and shared, as the field comment promises. It now iterates in insertion order, and `reset()` still empties it through `clear()`. I considered sorting by key or keeping a separate list of ids. Key order has nothing to do with who joined first, and a parallel list would drift from the map that callers mutate directly. Insertion order inside the same object avoids both problems. `LinkedHashMap` needs a new import next to the existing `HashMap` one.

Inside `getFirstMember`, I skip null values and keep looking, so the method returns null only when the map is empty or holds nothing but null values. Both comments need updating: the field comment should say the map keeps insertion order, and the method comment should describe the new rule instead of saying the result is not tied to insertion order.

Some edge cases matter for tests. Putting an existing key again does not move it in a `LinkedHashMap`, so a member that is updated in place keeps its position. Removing a member and adding it again moves it to the end. For example, take a map where "alice" maps to null and "bob" maps to a member. Today the result may be null, depending on bucket order. Under the new lines it is always bob's member. With "alice" and then "bob" both non-null, today either may come back; under the new lines it is always alice's. A test should cover that order, the null-skipping case, the all-null and empty cases returning null, and ordering starting fresh after `reset()`.

@@ -7,6 +7,7 @@
 package com.tencent.rtccall.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  Call Session 对象
@@ -16,9 +17,10 @@
     private CallOption               callOption;
     /**
      * Live map: getMembers returns this same object, so callers add and remove members on it
-     * directly.
+     * directly. Backed by a LinkedHashMap so iteration follows the order in which members were
+     * first put; getFirstMember relies on that order.
      */
-    private HashMap<String, CallMember> members = new HashMap<String, CallMember>();         // 信令对象
+    private HashMap<String, CallMember> members = new LinkedHashMap<String, CallMember>();         // 信令对象
     /** 呼叫者ID */
     private String                   sponsor;
 
@@ -107,12 +109,15 @@
     }
 
     /**
-     * Returns whichever value the HashMap iterates first, which is not tied to insertion order;
-     * null when the map is empty.
+     * Returns the earliest added member that is still present, following the insertion order of
+     * the map and skipping keys mapped to null; null when the map is empty or holds only null
+     * values.
      */
     public CallMember getFirstMember() {
         for (CallMember currentcall : members.values()) {
-            return currentcall;
+            if (currentcall != null) {
+                return currentcall;
+            }
         }
         return null;
     }
